When the career-setting appeal dialog closes, the screen that opened it gets an empty fragment result. It therefore cannot tell a user who went on to the career setting screen from one who tapped the close button or backed out. Please make the result say which of these three ways the user closed the dialog, and give callers a supported way to read that. If the dialog goes away without any user action, callers should be able to recognise that too. The request key, the moment the result arrives and the logged action IDs must stay as they are.

The dialog can be closed by the user in three ways: the open-setting button, the close button, and a cancel through back press or an outside touch. All three end in onDismiss, which calls setFragmentResult with CAREER_SETTING_APPEAL_DIALOG_FRAGMENT_REQUEST_KEY and a plain bundleOf(). The comment there says that the arrival of the key alone is the signal. So the information about which way the user went exists inside the dialog for a moment, is used for logging, and is then lost.

This matters because the choices differ for whoever opened the dialog. A user who taps the open-setting button is taken to other activities, while a user who closes or cancels stays where they were. JobChangeIntentionDialogFragment creates this dialog, and a listener on the request key probably decides what to do next. Today that listener can only treat every outcome alike.

The cause is that onDismiss receives nothing but a DialogInterface, so it has no means of knowing what led to it. The reason has to be remembered at the point where the user acts and picked up when the dismissal arrives. I add a nullable closeReason property for that. It starts as null, and each of the three user paths sets it.

The timing works with the existing order of calls. In the close button listener, dismiss() comes last, so a reason set at the top of the listener is in place before onDismiss runs. For a cancel, the platform delivers the cancel callback before the dismiss callback, so setting the reason in onCancel is early enough as well. The KDoc above onCancel also states that dismiss() does not pass through onCancel, which means that a button tap cannot have its reason overwritten by a cancel.

I considered posting the result directly from each listener and from onCancel, each with its own bundle. That would spread setFragmentResult over three places and would still need a fallback in onDismiss for a dismissal that no user caused. It would also move the moment at which callers hear about the close. Keeping the single call in onDismiss, before super.onDismiss, leaves that moment untouched, and only the content of the bundle changes.

Each path already has exactly one action ID to log, so the reason and the ID belong together. I model the reasons as an enum, CloseReason, whose entries carry the action ID and the string that goes into the result. A small private function, recordClose, stores the reason and logs its ID. The two listeners and onCancel then make one call each, and a future fourth way of closing cannot easily log without reporting, or report without logging.

The close button and a cancel share one action ID today, and I keep that. In the result they become separate values, because tapping the button and backing out are different user actions and a caller can easily treat them alike if it wants to. Deriving the reason from the logged ID would therefore not work: 5001910080L stands for both. That is why the enum entries need a value of their own.

Take a user who taps the open-setting button. Under the present lines the log gets 5001910090L and the listener receives an empty bundle. Under the new lines the log gets the same 5001910090L, and the bundle holds "open_setting", which closeReasonFrom turns into CloseReason.OPEN_SETTING. Now take a back press. The log gets 5001910080L before and after, but the bundle goes from empty to holding "cancel", and the caller reads CloseReason.CANCEL.

There is a fourth case that is not a user choice. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, for instance when the activity is recreated after a rotation. The result is posted then too, although the dialog is about to come back. In that case closeReason is still null, so I post the same empty bundle as now, and closeReasonFrom returns null. Suppressing the result altogether would be tempting, but existing listeners get it today and I do not want to withdraw it. With null as a distinct answer, a caller can ignore this case if it chooses. The recreated fragment is a new instance, so its own closeReason starts at null again, and there is nothing to save in the instance state.

In the bundle I store a string and not the enum itself. Fragment results can end up in saved state, and an explicit string such as "close_button" does not depend on the name of the enum constant. The bundle key stays private, and callers go through closeReasonFrom in the companion object, so they do not repeat the key or the strings. A missing or unknown string gives null there and no exception, which is the right behaviour for a bundle that carries no reason.

Existing callers keep working. The request key constant and TAG keep their names and values, the fragment is still created without arguments, and a listener that ignores the bundle sees the key arrive exactly as before. The one difference is that the bundle is no longer empty after a user action. The header comment and the comment in onDismiss both say that it is empty, so they have to be rewritten to describe the reason and the remaining empty case.

Tests should pin down the result for each path: the open-setting button, the close button and a cancel must each yield their own CloseReason through closeReasonFrom, and each must log its action ID exactly once. Another test should recreate the activity while the dialog is open and check that the result of that teardown reads as null, and that a close button tap afterwards reads as CLOSE_BUTTON. Finally, closeReasonFrom needs a plain check that an empty bundle gives null, since listeners will rely on that to separate a real choice from a teardown.

@@ -2,9 +2,10 @@
  * Shows a career-setting appeal dialog with injected collaborators. On first creation it logs a
  * view event carrying the current job change intention status. The open-setting button logs a
  * click, switches the home tab to MY_PAGE, launches two stacked activities and dismisses. The
- * close button and a cancel both log the close action ID. Every dismissal posts an empty fragment
- * result under CAREER_SETTING_APPEAL_DIALOG_FRAGMENT_REQUEST_KEY, so the caller learns the dialog
- * closed whichever way it went.
+ * close button and a cancel both log the close action ID. Every dismissal posts a fragment result
+ * under CAREER_SETTING_APPEAL_DIALOG_FRAGMENT_REQUEST_KEY, so the caller learns the dialog closed
+ * whichever way it went. The result also says which way the user chose, and callers read that with
+ * closeReasonFrom. The result is empty when the dialog goes away without a user action.
  */
 package net.dorviria.component.main.ui.main.dialog
 
@@ -42,13 +43,28 @@
     lateinit var actionLogger: ActionLogger
 
     /**
+     * How the user closed the dialog, or null as long as the user has not done so. Set before the
+     * dismissal and read in onDismiss.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
      * Runs on back press or outside touch, and logs the same ID as the close button. A call to
      * dismiss() does not pass through onCancel, so a close-button tap is logged only once.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        recordClose(CloseReason.CANCEL)
+    }
+
+    /**
+     * Remembers the reason for the fragment result and logs its action ID. Must be called before
+     * the dialog is dismissed, because onDismiss reads the reason.
+     */
+    private fun recordClose(reason: CloseReason) {
+        closeReason = reason
         actionLogger.logId(
-            ACTION_ID_CLICK_CLOSE_BUTTON
+            reason.actionId
         )
     }
 
@@ -70,9 +86,7 @@
             }
         }
         binding.buttonOpenSetting.setOnClickListener {
-            actionLogger.logId(
-                ACTION_ID_CLICK_OPEN_SETTING_BUTTON
-            )
+            recordClose(CloseReason.OPEN_SETTING)
             // The tab change is requested before the activities start.
             homeTabChangeUseCase.subscribe(MainTab2.MY_PAGE)
             // With startActivities the last intent ends up on top. The career setting screen is
@@ -85,9 +99,7 @@
             dismiss()
         }
         binding.buttonClose.setOnClickListener {
-            actionLogger.logId(
-                ACTION_ID_CLICK_CLOSE_BUTTON
-            )
+            recordClose(CloseReason.CLOSE_BUTTON)
             dismiss()
         }
         // Built on the activity, while the binding was inflated from the fragment's context.
@@ -100,13 +112,29 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Sent before super.onDismiss. The bundle is empty, so the arrival of the key alone is the
-        // signal.
+        // Sent before super.onDismiss. The bundle stays empty when no user action led here, for
+        // example when the activity is recreated while the dialog is open.
+        val result = closeReason
+            ?.let { bundleOf(RESULT_KEY_CLOSE_REASON to it.resultValue) }
+            ?: bundleOf()
         setFragmentResult(
             CAREER_SETTING_APPEAL_DIALOG_FRAGMENT_REQUEST_KEY,
-            bundleOf()
+            result
         )
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The ways a user can close this dialog. Each one carries the value stored in the fragment
+     * result and the action ID that is logged for it.
+     */
+    enum class CloseReason(internal val resultValue: String, internal val actionId: Long) {
+        /** The open-setting button, which leads to the career setting screen. */
+        OPEN_SETTING("open_setting", ACTION_ID_CLICK_OPEN_SETTING_BUTTON),
+        /** The close button. */
+        CLOSE_BUTTON("close_button", ACTION_ID_CLICK_CLOSE_BUTTON),
+        /** Back press or outside touch. */
+        CANCEL("cancel", ACTION_ID_CLICK_CLOSE_BUTTON)
     }
 
     companion object {
@@ -117,6 +145,17 @@
          * Shared by the close button and onCancel.
          */
         private const val ACTION_ID_CLICK_CLOSE_BUTTON = 5001910080L
+        private const val RESULT_KEY_CLOSE_REASON = "close_reason"
         const val TAG = "JOB_CHANGE_INTENTION_CAREER_SETTING_APPEAL"
+
+        /**
+         * Reads the close reason from a result that was posted under
+         * CAREER_SETTING_APPEAL_DIALOG_FRAGMENT_REQUEST_KEY. Returns null when the dialog went away
+         * without a user action.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val value = result.getString(RESULT_KEY_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.resultValue == value }
+        }
     }
 }
